The provider's class comment says DOUBLE, FLOAT, INTEGER and SHORT are NUMBERs, and that NUMBER, STRING, BOOLEAN and DATE are VALUEs. Yet nothing in the provider lets code ask about that hierarchy. Callers that need to know whether a type is numeric compare it by identity against each numeric getter in turn. There is also no way to find the narrowest type that covers two types, or a set of Java values.

The provider should answer these questions itself:
- the direct parent of a type
- whether one type lies within another
- the narrowest common type of two types, or of several values
- the list of all its types, in a fixed order

The provider creates its nine data types once, in the constructor, and each one goes through `add`. That method builds a `FundamentalMetadataObject` from the id and a parent type, then stores it by id in the ordered `m_Types` map. The parent is passed in as `type`: null for VALUE, `m_Value` for NUMBER, STRING, BOOLEAN and DATE, and `m_Number` for DOUBLE, FLOAT, INTEGER and SHORT. The class comment describes exactly this two-level tree. After the constructor runs, though, the provider keeps no record of the tree. Publicly, it offers only lookup by id and one getter per type.

This matters to callers. In the program, `MdmSource` decides whether a data type is numeric-like by chaining `==` tests against `getNumberDataType`, `getBooleanDataType`, `getShortDataType`, `getDoubleDataType` and more. Every caller with that kind of question has to spell out the members of the tree again. If a list is missed, say one that forgets FLOAT or INTEGER, nothing catches it. The provider is the one place that knows the hierarchy, so it should answer questions about it.

The first question is the direct parent of a type. I want this answered from the provider's own state, not from an accessor on `FundamentalMetadataObject`. The provider already decides the shape of the tree in its constructor. I would rather not assume what the metadata object exposes about the `type` argument it receives. So `add` will also record the parent in a second map, `m_SuperTypes`, keyed by the new object.

That map should be an `IdentityHashMap`. The class comment says the types are held "one object each, so that they compare by identity", and every caller compares them with `==`. An identity map matches that contract exactly, and it does not depend on how the metadata object implements equals or hashCode. VALUE is stored with a null parent. That keeps `containsKey` usable as a membership test: a type that belongs to this provider is always a key, even when its parent is null. A type from another DataProvider, or null itself, is never a key.

With that map, `getSuperDataType` is a single lookup. It returns NUMBER for DOUBLE, VALUE for STRING, and null for VALUE or any foreign type. Returning null for the root keeps it in line with `getMetadataObject`, which also returns null when there is no answer.

`isSubDataType(type, superType)` walks from `type` up through `m_SuperTypes` until it meets `superType` by identity or runs past the root. A type counts as lying within itself, which is what a caller asking "is this numeric?" wants for NUMBER itself. Both arguments must be members of this provider. Otherwise the answer is false, rather than a walk that happens to end early. With that rule, `isSubDataType(x, null)` and `isSubDataType(null, x)` are simply false, and no exception is thrown. The `MdmSource`-style check could then be written as one test against NUMBER. I leave rewriting that caller to its own class; this work only supplies the query.

`getCommonDataType(first, second)` finds the narrowest type containing both. I walk up from `first` and return the first ancestor that contains `second`. The tree is tiny and at most three levels deep, so a nested walk costs nothing. It is also clearer than computing depth arrays and aligning them. Since VALUE contains every member, the walk always ends there at the latest. The trailing `return m_Value` is only there to satisfy the compiler. When either argument is not a member, the result is null. Answering VALUE in that case would hide that a type from another provider was passed in.

Some examples of the new behaviour:
- `getCommonDataType(INTEGER, DOUBLE)`: the walk first tests whether DOUBLE lies within INTEGER. It does not. It then tests NUMBER, where it does, so the answer is the NUMBER object.
- `getCommonDataType(INTEGER, STRING)`: the walk passes INTEGER and NUMBER and stops at VALUE.
- `getCommonDataType(SHORT, SHORT)`: the answer is SHORT, because a type lies within itself.
- `isSubDataType(FLOAT, NUMBER)`: true.
- `isSubDataType(NUMBER, FLOAT)`: false.

Today none of these can be asked of the provider at all.

The provider also turns Java values into types through the package-private `getDataTypeOf`, which `DataProvider` uses. A natural companion is the type for a group of values. I add `getCommonDataTypeOf(Collection<?>)` as a package-private method beside it. It maps each value through `getDataTypeOf` and folds the results with `getCommonDataType`. So the values 3 and 4 give INTEGER, 1 and 2.5 give NUMBER, and "a" and 1 give VALUE. A null element maps to VALUE, as `getDataTypeOf` already does for null, so the whole result becomes VALUE. An empty collection has no narrower answer, so it gets VALUE, the most general type.

I considered a varargs overload of `getDataTypeOf` instead. An array argument would then bind to the varargs overload instead of the single `Object` parameter, which is confusing, so the method gets its own name and takes a Collection. `getDataTypeOf` itself stays exactly as it is, and so does what `DataProvider` gets from it.

The last gap is enumeration. `m_Types` is a `LinkedHashMap` filled in constructor order, but only single lookups by id reach it. `getDataTypes` returns an unmodifiable copy of its values. The order is therefore VALUE, NUMBER, STRING, BOOLEAN, DATE, DOUBLE, FLOAT, INTEGER, SHORT, which puts every parent before its children. I copy into an `ArrayList` rather than wrap the live values view. Callers then get a plain `List` they can index, and no view of the internal map escapes.

Beyond the new methods, the imports need `ArrayList`, `Collection`, `Collections`, `IdentityHashMap` and `List`. The class comment should also say that the provider now answers questions about the hierarchy. None of the existing getters, `getMetadataObject` or `getDataTypeOf` changes behaviour, and no existing caller needs to change. The parent map is filled inside `add`, so it can never fall out of step with `m_Types`.

A test should check the following:
- `getSuperDataType` for one member of each level, and null for VALUE.
- `isSubDataType` returns true for a type and itself, true for DOUBLE within VALUE, false in the reverse direction, and false for null.
- `getCommonDataType` gives NUMBER for INTEGER and FLOAT, VALUE for DATE and BOOLEAN, and null when one argument comes from a second DataProvider. That last case is what the identity map guarantees.
- `getDataTypes` has nine entries in the order above and throws on modification.
- `getCommonDataTypeOf` gives INTEGER, NUMBER and VALUE for the three example groups, and VALUE for an empty list.

@@ -1,16 +1,24 @@
 package oracle.olapi.data.source;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the server's data types of a DataProvider, one object each, so that they compare by
  * identity. NUMBER, STRING, BOOLEAN and DATE are VALUEs; DOUBLE, FLOAT, INTEGER and SHORT are
- * NUMBERs.
+ * NUMBERs. The provider answers questions about this hierarchy: the direct parent of a type,
+ * whether one type lies within another, and the narrowest type common to several types or values.
  */
 public final class FundamentalMetadataProvider
 {
     private final Map<String, FundamentalMetadataObject> m_Types = new LinkedHashMap<String, FundamentalMetadataObject>();
+    private final Map<FundamentalMetadataObject, FundamentalMetadataObject> m_SuperTypes =
+        new IdentityHashMap<FundamentalMetadataObject, FundamentalMetadataObject>();
     private final FundamentalMetadataObject m_Value;
     private final FundamentalMetadataObject m_Number;
     private final FundamentalMetadataObject m_String;
@@ -38,6 +46,7 @@
     {
         FundamentalMetadataObject fmo = new FundamentalMetadataObject(dp, id, type);
         m_Types.put(id, fmo);
+        m_SuperTypes.put(fmo, type);
         return fmo;
     }
 
@@ -47,6 +56,15 @@
     public FundamentalMetadataObject getMetadataObject(String id)
     {
         return m_Types.get(id);
+    }
+
+    /**
+     * Returns all data types of this provider, each parent before its children, in a list that
+     * cannot be modified.
+     */
+    public List<FundamentalMetadataObject> getDataTypes()
+    {
+        return Collections.unmodifiableList(new ArrayList<FundamentalMetadataObject>(m_Types.values()));
     }
 
     /** Returns the BOOLEAN data type. */
@@ -100,6 +118,48 @@
     /** Returns the VALUE data type, the most general one. */
     public FundamentalMetadataObject getValueDataType()
     {
+        return m_Value;
+    }
+
+    /**
+     * Returns the data type that directly contains the given one: NUMBER for DOUBLE, VALUE for
+     * STRING; null for VALUE and for any type that is not of this provider.
+     */
+    public FundamentalMetadataObject getSuperDataType(FundamentalMetadataObject type)
+    {
+        return m_SuperTypes.get(type);
+    }
+
+    /**
+     * Returns whether the given type lies within the given super type, or is that type itself.
+     * Returns false when either is not a type of this provider.
+     */
+    public boolean isSubDataType(FundamentalMetadataObject type, FundamentalMetadataObject superType)
+    {
+        if (!m_SuperTypes.containsKey(type) || !m_SuperTypes.containsKey(superType))
+            return false;
+        for (FundamentalMetadataObject t = type; t != null; t = m_SuperTypes.get(t))
+        {
+            if (t == superType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the narrowest data type that contains both given types: NUMBER for INTEGER and
+     * DOUBLE, VALUE for INTEGER and STRING. Returns null when either is not a type of this
+     * provider.
+     */
+    public FundamentalMetadataObject getCommonDataType(FundamentalMetadataObject first, FundamentalMetadataObject second)
+    {
+        if (!m_SuperTypes.containsKey(first) || !m_SuperTypes.containsKey(second))
+            return null;
+        for (FundamentalMetadataObject t = first; t != null; t = m_SuperTypes.get(t))
+        {
+            if (isSubDataType(second, t))
+                return t;
+        }
         return m_Value;
     }
 
@@ -127,4 +187,19 @@
             return m_Number;
         return m_Value;
     }
+
+    /**
+     * Returns the narrowest data type that contains the data types of all given Java values;
+     * VALUE when there are none or when one of them is null.
+     */
+    FundamentalMetadataObject getCommonDataTypeOf(Collection<?> values)
+    {
+        FundamentalMetadataObject common = null;
+        for (Object value : values)
+        {
+            FundamentalMetadataObject type = getDataTypeOf(value);
+            common = (common == null) ? type : getCommonDataType(common, type);
+        }
+        return (common == null) ? m_Value : common;
+    }
 }
